When a notification is clicked, the gt_payload value is picked up only if it sits in the first object of the pushMsg array. Custom parameters can arrive as several objects, one key each, so a payload behind another key is silently lost. A click should deliver the first non-empty gt_payload wherever it stands in the array, and messages that work today must keep working.

The click handler parses pushMsg into a JSONArray, returns if the array is empty, and then takes element 0 and nothing else. If that object has no gt_payload key, the method returns, and everything after the first element is ignored. The array shape itself suggests that parameters may be spread over several objects, and a sender who adds one more key ahead of gt_payload probably has no idea that position matters. The click then yields no payload, with nothing to show why.

Two inputs make the gap plain. For [{"gt_payload":"abc"}] the present lines read abc, and walking the array also reads abc from index 0, so the ordinary case is untouched. For [{"page":"home"},{"gt_payload":"abc"}] the present lines look at the page object, fail the has check and return. With a search over the elements, index 0 gives an empty string, index 1 gives abc, and that becomes the content.

I want the search in a small private method that takes the already parsed array and returns the payload or null. Writing the loop inside onEvent would bury it under the existing event check and need a mutable variable plus a break. Passing the JSONArray rather than the raw text leaves the parsing where it is, so malformed text still throws JSONException from the same statement and the existing comment about it stays true. The check that follows already rejects a content that is empty according to TextUtils.isEmpty, which covers null too, so the not-found result needs no branch of its own, and an empty array simply gives a loop that never runs.

Moving from getJSONObject and getString to optJSONObject and optString matters once there is more than one element. With the throwing getters, a stray string or number at index 0 would end the search before a good object at index 1 is reached. With the opt variants such an element is passed over. That is a deliberate widening: ["x",{"gt_payload":"abc"}] throws today and will give abc. An empty gt_payload is treated the same way, so [{"gt_payload":""},{"gt_payload":"abc"}] also gives abc instead of stopping at the blank. When several elements carry a value, the first one wins, which keeps today's answer for any array whose first object already has a non-empty payload. Only one payload is taken per click, because one click should not turn into several messages.

A test should pin down the payload at index 0, the payload behind another key, a non-object element ahead of it, an empty value ahead of a filled one, and two filled values where the earlier is chosen. It should also confirm that an empty array and an array with no gt_payload at all still forward nothing. The comment saying that only the first element is read becomes false and has to be reworded along with the behaviour.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 在 pushMsg 数组中查找第一个非空的 gt_payload
+     * @param pushMsg
+     *          点击事件携带的自定义参数
+     * @return gt_payload 的内容，没有找到则返回 null
+     */
+    private static String findPayload(JSONArray pushMsg) {
+        for (int i = 0; i < pushMsg.length(); i++) {
+            // An element that is not a JSON object comes back as null and is passed over.
+            JSONObject jsonObject = pushMsg.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String payload = jsonObject.optString("gt_payload");
+            if (!TextUtils.isEmpty(payload)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 消息点击事件会调用此方法
      *  @param context
      * @param event
@@ -106,17 +127,10 @@
                     return;
                 }
                 // pushMsg must be a JSON array; malformed text throws JSONException, which is
-                // swallowed. Only the first element is read, e.g. [{"gt_payload":"abc"}] forwards
-                // abc.
+                // swallowed. The first non-empty gt_payload in any element is used, e.g.
+                // [{"page":"home"},{"gt_payload":"abc"}] forwards abc.
                 JSONArray jsonArray = new JSONArray(openEcho);
-                if (jsonArray.length() < 1) {
-                    return;
-                }
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject == null || !jsonObject.has("gt_payload")) {
-                    return;
-                }
-                String content = jsonObject.getString("gt_payload");
+                String content = findPayload(jsonArray);
                 if (context == null || TextUtils.isEmpty(content)) {
                     return;
                 }
